The disk cache treats every stray file in its directory as a cached value. A file without a dot makes trimming throw, and a file it cannot map to an entry is never removed, so trimming evicts every real entry. Foreign files should be ignored, including in the reported size.

Today isValueFile accepts any plain file that is not the journal and does not end in ".tmp". Both size and trimToSize rely on it. trimToSize then works out a key as the name up to its last dot and deletes cleanFile(key, i) for each index below valueCount. That only makes sense for files the cache wrote itself, named "key.N". Foreign files break it in two ways. A name with no dot gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That can happen from open, from flush, or from completeEdit after the renames have already succeeded. A name like "x.bak" gives key "x", but "x.0" does not exist, so nothing is deleted and size does not drop. The loop keeps going and removes every real entry.

Take maxSize 100 and valueCount 1. With "a.0" at 60 bytes, "b.0" at 60 bytes and an older "notes" file, the present code sorts "notes" first and throws. With the new check, "notes" is skipped, size is 120, and only "a.0" is removed. With a 200-byte "x.bak", the present size never falls below 200, so each commit wipes the whole cache. Under the new check "x.bak" counts for nothing and nothing else is evicted on its account.

I put the fix in isValueFile rather than guarding only the substring in trimToSize. A guard there would stop the exception, but the file would still be counted in size and could never be removed, which keeps the runaway eviction. The new check accepts a name only if it has a dot and the part after the last dot is one of "0" to valueCount-1 in decimal. A file the check accepts is then always one that trimToSize can delete through cleanFile. The ".tmp" and journal exclusions stay. I keep a dot at position 0 allowed so an empty key still maps to ".0".

The caller-visible change is that size, which the manager returns as the disk cache size, no longer includes foreign files. The comment in size that says such files are counted has to be reworded. Tests should put a dotless file and a "name.bak" file in the directory, then check that size ignores them, that trimming leaves them in place, and that trimming evicts only the oldest real entry.

@@ -144,8 +144,8 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Counts every plain file except the journal and ".tmp" files, so files the cache
-                // did not write are counted too.
+                // Counts only files named like values, "key.N" with N below valueCount; other
+                // files in the directory are neither counted nor removed by trimToSize.
                 if (isValueFile(file)) size += file.length();
             }
         }
@@ -200,7 +200,16 @@
 
     private boolean isValueFile(File file) {
         String name = file.getName();
-        return file.isFile() && !JOURNAL.equals(name) && !name.endsWith(".tmp");
+        if (!file.isFile() || JOURNAL.equals(name) || name.endsWith(".tmp")) return false;
+        // Only "key.N" with N below valueCount is a value, so trimToSize can always map a value
+        // file back to its key and delete it through cleanFile.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String index = name.substring(dot + 1);
+        for (int i = 0; i < valueCount; i++) {
+            if (index.equals(Integer.toString(i))) return true;
+        }
+        return false;
     }
 
     private synchronized void trimToSize() {
